The payment option for a bound card always carries a hint that puts the bank name first and the contracted card number second. Where space is tight, a long bank name can crowd out the number, and the number is what tells two cards of the same bank apart. The option already carries an icon, so the name is not always needed.

Let a screen ask for a bound card's hint with only the contracted number, keeping the icon. Screens that ask for nothing special must keep today's hint, and other payment options must not change.

For a `PaymentVariant.Online.Card`, `fromPaymentVariant` builds a `PaymentUiType.OnWebsite` and takes the card description from `getCardInfoFromPaymentCardState`. For a bound card that description is a `CardInfo.Bound` holding the text from `formatCardInfo` and the icon from `getIconRes()`. `formatCardInfo` has only one form of text: it resolves the bank name and passes it, followed by the contracted number, to `R.string.payment_type_bound_card_hint`. Nothing in the parameters of these functions lets a screen influence that text.

The order of the arguments is what makes this awkward in a narrow row. The bank name has no fixed length, and the number comes after it, so a single-line label that cuts its end probably loses the number first. A user with two cards from one bank then sees two options with the same name and probably the same icon. The screen cannot easily repair this, because it receives a finished, localized string. Cutting the name out of that string would depend on the wording of every translation.

The choice therefore belongs in the mapper, where the name and the number are still separate values. I add a `showBankName` parameter to `fromPaymentVariant` and pass it through `getCardInfoFromPaymentCardState` to `formatCardInfo`. A constructor setting would be the other obvious place, but `PaymentTypeMapper_Factory` calls `new PaymentTypeMapper(app)` with one argument, and the choice depends on the screen, not on the mapper instance. Passing an empty bank name into the existing string resource would also be wrong, because any separator in the resource would remain in the text.

The parameter comes last and defaults to `true`. `PaymentTypeViewModel` calls `fromPaymentVariant(it, offlinePaymentTempDisabled())` with two positional arguments, so that call still compiles and still gets the hint with the bank name. The two private functions take the parameter without a default, so the value cannot be forgotten on its way down.

As an example, take a bound card whose bank name resolves to "Example Bank" and whose `getContractedCardNumber()` gives "*1234". Today `formatCardInfo` passes "Example Bank" and "*1234" to the hint resource, and that is the only possible result. With the new parameter left out or set to `true`, the same two values go to the same resource in the same order. With `showBankName = false`, the function returns "*1234" and `CardInfo.Bound` gets exactly that text. The icon comes from `getIconRes()` in both cases, because that argument does not depend on the parameter.

In the short form I return before the bank name is looked up, so no string resource is read for a value that would be thrown away. This needs `getContractedCardNumber()` to return a plain `String`, which its use as a format argument suggests but does not prove, so I have to check its declaration. I should also check whether every bank type has an icon of its own. If some share a generic one, a screen that asks for the short hint gives up the only mention of the bank, which is why the short form should stay an explicit choice. New and other cards have fixed markers with no hint, so the parameter has nothing to act on there.

The comments need to follow. The header says that a bound card's hint is made of the bank name and the number, and the KDoc of `formatCardInfo` says the same, so both have to mention the short form. A test should pin down three things for one bound card: the two-argument call gives the same result as `showBankName = true`, `false` gives exactly the contracted number, and the icon is equal in both. One more case should map a variant that is not a card, such as `PaymentVariant.Online.GooglePay`, with both values and expect the same option.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain payment variant into the UI payment option shown to the user, or null when the
  * variant has no option. For card payments it also builds the card description. A bound card gets
- * a localized hint made of the bank name and the contracted card number, plus an icon. New and
- * other cards get fixed markers.
+ * a localized hint made of the bank name and the contracted card number, plus an icon. The caller
+ * can ask for the hint without the bank name, which leaves the number alone. New and other cards
+ * get fixed markers.
  */
 package ru.melvilor.dmbonus.mapper.payment
 
@@ -17,16 +18,23 @@
 
 class PaymentTypeMapper(private val app: Application) {
 
+    /**
+     * Maps [paymentVariant] to the option shown to the user.
+     *
+     * @param showBankName whether the hint of a bound card includes the bank name. Pass false where
+     * space is short: the hint is then the contracted card number alone, and the icon is still set.
+     */
     fun fromPaymentVariant(
         paymentVariant: PaymentVariant,
-        offlinePaymentTempDisabled: Boolean
+        offlinePaymentTempDisabled: Boolean,
+        showBankName: Boolean = true
     ): PaymentUiType? {
         // Bonus yields null, so callers get no UI entry for it. offlinePaymentTempDisabled only
-        // affects the OnPickup option.
+        // affects the OnPickup option, and showBankName only affects the hint of a bound card.
         return when (paymentVariant) {
             is PaymentVariant.Online.Card -> PaymentUiType.OnWebsite(
                 paymentVariant,
-                getCardInfoFromPaymentCardState(paymentVariant.state)
+                getCardInfoFromPaymentCardState(paymentVariant.state, showBankName)
             )
 
             PaymentVariant.Online.GooglePay -> PaymentUiType.GooglePay
@@ -39,10 +47,11 @@
 
     private fun getCardInfoFromPaymentCardState(
         paymentCardState: PaymentCardState,
+        showBankName: Boolean,
     ): PaymentUiType.OnWebsite.CardInfo = when (paymentCardState) {
         is PaymentCardState.BoundCard -> with(paymentCardState.card) {
             PaymentUiType.OnWebsite.CardInfo.Bound(
-                formatCardInfo(paymentCardState),
+                formatCardInfo(paymentCardState, showBankName),
                 iconResId = getIconRes()
             )
         }
@@ -52,11 +61,20 @@
     }
 
     /**
-     * Resolves the bank name from the card's bank type resource, then formats the hint string with
-     * the bank name first and the contracted number second.
+     * Builds the hint of a bound card.
+     *
+     * With [showBankName], resolves the bank name from the card's bank type resource, then formats
+     * the hint string with the bank name first and the contracted number second. Without it, the
+     * hint is the contracted number as is, and no string resource is read.
      */
-    private fun formatCardInfo(cardState: PaymentCardState.BoundCard): String {
+    private fun formatCardInfo(
+        cardState: PaymentCardState.BoundCard,
+        showBankName: Boolean
+    ): String {
         val maskedCardNumber = cardState.card.getContractedCardNumber()
+        if (!showBankName) {
+            return maskedCardNumber
+        }
         val bankNameRes = cardState.card.bankType.getNameRes()
         val bankName = app.getString(bankNameRes)
         return app.getString(R.string.payment_type_bound_card_hint, bankName, maskedCardNumber)
